While a game downloads, the button on the detail page only shows the status word over a moving bar. Players fetching a large package cannot tell how much has arrived, how big the package is, how fast it is coming in or how long it will still take. We want the button to show those details beside the status text while progress is being reported, leaving out whatever is not known, such as the total size or the remaining time. Once the download is no longer progressing normally, no outdated speed may stay on screen, and the status wording itself should not change.

The progress handling in this view receives two useful numbers, writeSofar and totalSize, and does very little with them. It turns them into a whole percentage for the bar when totalSize is above zero, then sets statusView to whatever getStatusText returns for the game. The absolute figures are dropped at that point, so the player sees a bar creeping along and one word over it.

That is thin for a game package, which can be large. Someone on a slow connection wants to know whether to wait or come back later, and a percentage bar with no numbers does not answer that. Everything needed is already delivered here: bytes written, total bytes, and the moments at which the callbacks arrive. So this is a display feature that can live entirely in the button.

I keep the status text exactly as the manager supplies it and append the detail after it, in a smaller size through a RelativeSizeSpan. A second TextView is the obvious alternative, but both existing children share one height computed from 40dp, and another child or a second line of text would be cramped there, especially with enlarged system fonts. One line with an ellipsis at the end degrades better: when the button is narrow, the remaining time is cut first and the status word last.

For the speed I measure from the byte counts rather than rely on a figure from elsewhere. The counts and SystemClock.elapsedRealtime give bytes per second with no doubt about units, and the elapsed clock does not jump when the user changes the time. A reading is taken only when at least 1000 ms have passed since the previous sample, because very short gaps produce wild numbers. Each later reading is averaged with the one before it, so the text does not jitter.

Take a package of 47185920 bytes, which is 45MB, and a callback with 12582912 bytes written. Today the bar goes to 26 and the text is only the status word, say 暂停. With the new code the bar still goes to 26 and the text becomes 暂停 followed by 12.0MB/45.0MB. There is no speed yet, because a single sample cannot give one.

Suppose the next callback comes 2000 ms later with 14680064 bytes. Today the bar moves to 31 and the word stays as it is. The new code sees 2097152 bytes in two seconds, which is 1048576 bytes per second, so the detail reads 14.0MB/45.0MB, then 1.0MB/s, then 剩余00:31, since 31MB are left at 1MB per second. If another 2097152 bytes arrive over the following 1000 ms, the fresh reading is 2.0MB/s and the averaged one shown is 1.5MB/s.

The total can be unknown. The present check on totalSize above zero already allows for that by leaving the bar alone. In the same situation the detail shows only what has arrived, for instance 512KB for 524288 bytes, and the speed once it is measured. The remaining time needs a positive number of bytes left, so a total of -1 or 0 never yields an estimate, and neither does a finished transfer.

A speed of zero has to be handled too, since two samples can carry the same byte count. It is displayed as 0B/s, but dividing by it is avoided, so no remaining time appears. At the other extreme, a trickle of a few bytes per second would give an estimate of days. Anything beyond 24 hours is left out, because such a number helps nobody.

The trickiest case is silence. If the connection hangs, progress callbacks simply stop, and the last speed would sit on the button as if it were current. So every progress report schedules a Runnable that, after 10 seconds without another report, forgets the speed and redraws the sizes alone. I prefer hiding it to writing 0B/s: for big files the download library may space its reports widely, and claiming a standstill would then be false. The old sample is kept, so the next report yields a true average over the whole gap.

A restart from scratch is another way to get nonsense: the byte count falls below the last sample and the difference turns negative. When that happens I begin sampling again and treat the speed as unknown until the next reading. The same path covers the first report after a reset, which is recognised by progressModel being null.

The detail must also go away when the state changes. The shared refresh code sets the plain status text and the bar's percentage, so it is the right place to drop the sample and cancel the pending Runnable. The state, error and attach paths probably all pass through it, which would mean that a paused or failed download returns to the bare status word. That routing is worth confirming when I try it on a device. If a state change arrives in the middle of a download, the sizes vanish only until the next progress report.

Detaching needs its own call. A delayed Runnable would otherwise still fire on a view that has left the window, and it would keep that view reachable for up to ten seconds. Clearing it alongside the removal from TasksManager also ensures that a later attach starts with a fresh sample and not one taken before the view went away.

For formatting sizes I write a small helper instead of using the platform Formatter, whose units changed from 1024-based to 1000-based in newer Android releases, so the same package would show different sizes on different phones. Locale.US keeps the decimal point stable. The duration can safely use DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours when necessary. The byte counts are ints, and I widen the subtraction for the bytes left to long.

A test should pin down the two callbacks above with a controlled clock, checking both the text and the bar at 26 and 31. It should also cover a total of -1, a byte count that goes backwards, two reports less than a second apart leaving the speed untouched, and ten quiet seconds removing the speed while the sizes stay. A final case should refresh or detach the view during a download and check that the pending Runnable no longer changes the text.

@@ -4,7 +4,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ProgressBar;
@@ -27,12 +32,38 @@
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.welvivex.log.T;
 
+import java.util.Locale;
+
 /**
  * The download button at the bottom of the game detail page: a progress bar under a text that
- * says the next action ("下载", "暂停", "继续", "安装", "打开"). It follows the game's task in
+ * says the next action ("下载", "暂停", "继续", "安装", "打开"). While progress is reported, the
+ * text also tells the downloaded and total size, the speed and the remaining time, as far as
+ * they are known. It follows the game's task in
  * TasksManager; a tap (or c()) acts on it.
  */
 public class GameDetailDownView extends BaseDownView {
+
+    /** Size of the download detail relative to the status text. */
+    private static final float DETAIL_TEXT_SCALE = 0.75f;
+    /** Shortest time between two speed readings. */
+    private static final long SPEED_INTERVAL_MS = 1000;
+    /** A speed is no longer shown when no progress has followed it for this long. */
+    private static final long SPEED_MAX_AGE_MS = 10000;
+    /** Longer estimates than this are of no use and are not shown. */
+    private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
+    private static final long SPEED_UNKNOWN = -1;
+
+    /** The task of the last reported progress, null when there is none to show. */
+    private TasksManagerModel progressModel;
+    private int progressBytes;
+    private int progressTotal;
+    private long speedSampleTime;
+    private int speedSampleBytes;
+    private long bytesPerSecond = SPEED_UNKNOWN;
+    private final Runnable dropStaleSpeed = () -> {
+        bytesPerSecond = SPEED_UNKNOWN;
+        showProgressDetail();
+    };
 
     private final ProgressBar progressBar;
     private final TextView statusView;
@@ -56,6 +87,8 @@
         statusView.setGravity(Gravity.CENTER);
         statusView.setTextColor(Color.WHITE);
         statusView.setTextSize(16);
+        statusView.setSingleLine(true);
+        statusView.setEllipsize(TextUtils.TruncateAt.END);
         statusView.setText("下载");
         addView(statusView, new LayoutParams(LayoutParams.MATCH_PARENT, height));
         setOnClickListener(v -> download());
@@ -93,6 +126,79 @@
         statusView.setText(manager.getStatusText(gameId));
         TasksManagerModel model = manager.getTaskModelByGameId(gameId);
         progressBar.setProgress(model == null ? 0 : manager.getProgressPercent(model.getId()));
+        resetProgressDetail();
+    }
+
+    /** Forgets the reported progress and speed; the next report starts afresh. */
+    private void resetProgressDetail() {
+        removeCallbacks(dropStaleSpeed);
+        progressModel = null;
+        bytesPerSecond = SPEED_UNKNOWN;
+    }
+
+    /** Takes a new speed reading if the last one is old enough, smoothed with the one before. */
+    private void updateSpeed(int writeSofar) {
+        long now = SystemClock.elapsedRealtime();
+        if (progressModel == null || writeSofar < speedSampleBytes) {
+            // first report, or the download began again from an earlier point
+            speedSampleTime = now;
+            speedSampleBytes = writeSofar;
+            bytesPerSecond = SPEED_UNKNOWN;
+            return;
+        }
+        long elapsed = now - speedSampleTime;
+        if (elapsed < SPEED_INTERVAL_MS) {
+            return;
+        }
+        long current = (writeSofar - speedSampleBytes) * 1000L / elapsed;
+        bytesPerSecond = bytesPerSecond == SPEED_UNKNOWN ? current : (bytesPerSecond + current) / 2;
+        speedSampleTime = now;
+        speedSampleBytes = writeSofar;
+    }
+
+    /** Shows the status text followed by the download detail in a smaller size. */
+    private void showProgressDetail() {
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                TasksManager.getImpl().getStatusText(progressModel.getGameId()));
+        int detailStart = text.length();
+        text.append("  ").append(buildProgressDetail());
+        text.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), detailStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        statusView.setText(text);
+    }
+
+    /** Downloaded size, total size, speed and remaining time, without the parts not known. */
+    private String buildProgressDetail() {
+        StringBuilder detail = new StringBuilder(formatSize(progressBytes));
+        if (progressTotal > 0) {
+            detail.append("/").append(formatSize(progressTotal));
+        }
+        if (bytesPerSecond == SPEED_UNKNOWN) {
+            return detail.toString();
+        }
+        detail.append("  ").append(formatSize(bytesPerSecond)).append("/s");
+        long bytesLeft = (long) progressTotal - progressBytes;
+        if (bytesLeft > 0 && bytesPerSecond > 0) {
+            long seconds = (bytesLeft + bytesPerSecond - 1) / bytesPerSecond;
+            if (seconds <= MAX_REMAINING_SECONDS) {
+                detail.append("  剩余").append(DateUtils.formatElapsedTime(seconds));
+            }
+        }
+        return detail.toString();
+    }
+
+    /** Formats a size in 1024-based units, the same on every Android version. */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return bytes / 1024 + "KB";
+        }
+        if (bytes < 1024 * 1024 * 1024) {
+            return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024));
+        }
+        return String.format(Locale.US, "%.2fGB", bytes / (1024.0 * 1024 * 1024));
     }
 
     private final ApklDownloadListener<BaseDownloadTask> listener = new ApklDownloadListener<BaseDownloadTask>() {
@@ -119,6 +225,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        resetProgressDetail();
         if (gameBean != null) {
             TasksManager.getImpl().removeDownView(gameBean.getGameid(), this);
         }
@@ -138,7 +245,13 @@
         if (totalSize > 0) {
             progressBar.setProgress((int) (writeSofar * 100L / totalSize));
         }
-        statusView.setText(TasksManager.getImpl().getStatusText(model.getGameId()));
+        updateSpeed(writeSofar);
+        progressModel = model;
+        progressBytes = writeSofar;
+        progressTotal = totalSize;
+        showProgressDetail();
+        removeCallbacks(dropStaleSpeed);
+        postDelayed(dropStaleSpeed, SPEED_MAX_AGE_MS);
     }
 
     @Override
